Paging in the found list has no coordination between requests. Scrolling to the bottom can send a second next-page request while the first is still out. Once the server runs out of posts, every further scroll still sends another request and keeps advancing the page number. A next-page response that arrives after a pull-down refresh is merged into the fresh list.

The list should behave as a single consistent sequence:
- at most one next-page request at a time;
- no next-page request before the first page is shown, or after a short page;
- responses made stale by a newer page-1 load are ignored.

Today the fragment keeps two pieces of shared state for paging, the page counter and mDatas, and three request paths touch them: the initial load in onCreateViewRequestData, refresh() and more(). more() bumps page before sending, merges whatever comes back into the "data" array held by mDatas, and only undoes the bump when ret is non-zero. refresh() resets page to 1 and replaces mDatas. None of the callbacks can tell whether the state they write to is still the state that was current when their request went out.

That gives several concrete faults. onListLastItemVisible may well fire more than once while a next-page request is in flight. Each call increments page and sends its own request, so pages 2 and 3 can both be out together. If page 3 answers first, it is merged ahead of page 2. The second fault is at the end of the data. Say there are 12 posts in all. Page 3 comes back with 2 posts, and the next scroll to the end sends start 4. That request gets an empty array with ret 0, so nothing is rolled back and page stays at 4. The scroll after that sends start 5, and so on. The counter climbs forever and every scroll costs a round trip.

The third fault is the interaction with refresh. Suppose the user has scrolled to page 3 and a more() is pending for page 4. The user then pulls down. refresh() sets page to 1 and later replaces mDatas with a fresh page 1. When the old page-4 response lands, it merges four-page-old rows into the new one-page list. The user then sees posts 1 to 5 followed by 16 to 20. Similarly, more() can run before the first load has ever succeeded. mDatas is then null and its callback dereferences it.

The fix I want is a small amount of explicit paging state. A generation counter is bumped every time a page-1 load starts, whether from onCreateViewRequestData or refresh(). Each callback captures the value it was sent under and returns immediately if a newer page-1 load has started since. A loadingFirstPage flag and a loadingMore flag record what is outstanding. A noMore flag records that the server has run dry. The page size of 5 becomes a constant so that the same number drives both the "length" parameter and the short-page test. The JSON sent stays byte-for-byte the same: start, length 5 and flag "1".

I considered simply rolling page back in more() on an empty result, mirroring the existing failure branch. That would stop the counter drifting, but it would still send a request on every scroll at the end. It also does nothing for overlapping or stale responses. I also considered cancelling in-flight requests on refresh. HttpUtil's doPost is only used here with a callback and I have no cancel handle in the file, so dropping stale responses by generation is the approach that needs nothing new from the library.

The page counter also changes meaning slightly, and that is what makes failure handling simpler. Instead of being incremented speculatively, page now holds the last page actually merged into mDatas. requestList takes the page to ask for as an argument, and more() asks for page + 1. Only a successful, non-empty response moves page forward. A failed response needs no rollback, because nothing was advanced. That removes the --page branch and the comment that explained it. Every accepted page-1 response, from the first load or a refresh, goes through one helper. The helper sets mDatas, puts page back to 1 and decides noMore from the length of the returned array. It uses a static test that treats a null array or one shorter than PAGE_SIZE as the last page.

more() now checks its preconditions up front. If a page-1 load or another next-page request is outstanding, it returns without sending anything. The pending request will call refreshOver() when it completes, which probably releases whatever indicator the base class shows. If mDatas is still null or noMore is set, there is nothing to ask for. In that case it calls refreshOver() right away so the indicator does not hang, and returns. Otherwise it sets loadingMore, remembers the generation, and sends page + 1. Its callback drops the response without touching any flag if the generation moved on. The newer page-1 load has already cleared loadingMore, and a newer next-page request may own that flag by now. For a current response, it clears loadingMore and calls refreshOver() as before. On ret 0 it updates noMore from the array length, and it merges, advances page and notifies the adapter only when the array actually has posts.

Applied to the 12-post example, page 1 and page 2 each bring 5 posts and leave noMore false. Page 3 brings 2, so page becomes 3 and noMore becomes true. Every later scroll to the end just calls refreshOver() and sends nothing. With exactly 10 posts, one extra request for page 3 still goes out and returns an empty array. page stays 2, noMore becomes true and nothing is merged. The same holds for a double scroll during a pending page-2 request: the second call finds loadingMore set and is ignored. So only one request goes out and rows stay in order.

refresh() bumps the generation, sets loadingFirstPage and clears loadingMore, then asks for page 1. A stale refresh response returns without calling refreshOver(), since the newer refresh will call it. A current one clears loadingFirstPage and calls refreshOver() as it does now. On success it goes through the shared helper. There is one subtlety that the generation check would otherwise turn into a crash. Previously, if a refresh started before the first load answered, both responses applied and the first load had already created the adapter. Now the first load is discarded as stale, so the refresh may land with adapter still null. In that case the refresh callback fills the list the same way the first load does, through loadingContent() and paddingListData(). If the adapter exists, it just notifies as before. A failed refresh still leaves the rows, the page counter and noMore untouched.

The initial load gets the same generation check and sets loadingFirstPage while it is out. It also now always asks for page 1, rather than whatever page happens to hold. Before, if onCreateViewRequestData ran again after the user had scrolled further, it would have sent a later page as the first page, which contradicts its own description. On failure it still shows the server message through ToastUtil and leaves mDatas unset; it only clears loadingFirstPage in addition. The loadingContent() and paddingListData() call stays where it is, so a recreated view still gets a fresh adapter.

A few edge cases remain deliberately as they are. getCount still reads mDatas directly and assumes the first load succeeded. That belongs to the base class's loading flow and is not part of this paging work. onActivityResult with code -1 still calls refresh(), and now benefits from the same stale-response protection. The "data" key missing from a ret-0 page response is treated like an empty page. noMore is set and nothing is merged, instead of handing null to addListJSONArray, which probably does not expect it.

The comments need matching updates. The class header currently says page and mDatas are shared by every request path. It should instead describe the one-at-a-time next-page rule, the end-of-list stop and the dropping of overtaken responses. The field comment on page described it as the number sent and rolled back on failure, and now has to describe it as the last merged page. The requestList comment gains a mention of its start argument. The comments in more() about the speculative increment and the rollback go away with that code.

A test should pin down the paging sequence against a stubbed HttpUtil that answers on demand. Two calls to onListLastItemVisible before any response must produce exactly one request, with start 2. A response of fewer than 5 posts must stop further requests, and a later pull-down must allow them again. A next-page response delivered after a refresh has started must leave mDatas with only the refreshed rows. A failed next-page response must lead to the same start value being requested again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of posts fetched five at a time. Each row shows the poster's
  * avatar, sex badge, age, verification mark, time, type, text and up to three pictures.
  * onCreateViewRequestData loads page 1 into mDatas. Pulling down reloads page 1 and replaces
- * mDatas, while reaching the last row fetches the next page and merges it in. The fields page and
- * mDatas are shared by every request path, and getCount and OnPaddingItemData read mDatas
- * directly, so rows reflect whichever bean mDatas currently holds.
+ * mDatas, while reaching the last row fetches the next page and merges it in. Only one next-page
+ * request runs at a time, none is sent while a page-1 load is out, before page 1 has loaded or
+ * after a page came back short, and any response overtaken by a later page-1 load is dropped, so
+ * pages from an older list are never merged into a newer one. getCount and OnPaddingItemData read
+ * mDatas directly, so rows reflect whichever bean mDatas currently holds.
  */
 package alnetor.example.mozu.fragment.found;
 
@@ -46,10 +48,25 @@
      */
     private JsonBaseBean mDatas;
     /**
-     * 1-based page number sent as "start". more() advances it and refresh() resets it. It is
-     * rolled back when a next-page request fails, so the same page is asked for again.
+     * Number of posts asked for per page, sent as "length". A page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 1-based number of the last page merged into mDatas; more() asks for page + 1. It only
+     * advances once that page has arrived, and every accepted page-1 response sets it back to 1.
      */
     private int page = 1;
+    /** True while a page-1 load, initial or refresh, is waiting for its response. */
+    private boolean loadingFirstPage;
+    /** True while a next-page request is waiting for its response. */
+    private boolean loadingMore;
+    /** True once a page came back with fewer than PAGE_SIZE posts, so the server has no more. */
+    private boolean noMore;
+    /**
+     * Bumped by every page-1 load. Each response compares the value it was sent under with the
+     * current one and is dropped when a newer page-1 load has started since.
+     */
+    private int generation;
     private JsonListAdapter adapter;
 
     public Found2Fragment() {
@@ -59,14 +76,22 @@
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
-        requestList(new HttpUtil.GetTaskCallBack() {
+        final int sent = ++generation;
+        loadingFirstPage = true;
+        loadingMore = false;
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (sent != generation) {
+                    // A later page-1 load has started and its response takes precedence.
+                    return;
+                }
+                loadingFirstPage = false;
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 // A ret of 0 marks success. Any other value shows the server's message and leaves
                 // mDatas unset.
                 if (data.getRet() == 0) {
-                    mDatas = data;
+                    acceptFirstPage(data);
                     // The list is only filled when loadingContent() returns true.
                     if (loadingContent()) {
                         paddingListData();
@@ -79,15 +104,15 @@
     }
 
     /**
-     * Posts the paging query as a single "json" form field whose value is the JSON text, e.g.
-     * {"start":2,"length":5,"flag":"1"} for the second page. The caller's callback receives the
-     * result.
-     */
-    private void requestList(HttpUtil.GetTaskCallBack back) {
+     * Posts the paging query for the 1-based page start as a single "json" form field whose value
+     * is the JSON text, e.g. {"start":2,"length":5,"flag":"1"} for the second page. The caller's
+     * callback receives the result.
+     */
+    private void requestList(int start, HttpUtil.GetTaskCallBack back) {
         JSONObject params = new JSONObject();
         try {
-            params.put("start", page);
-            params.put("length", 5);
+            params.put("start", start);
+            params.put("length", PAGE_SIZE);
             params.put("flag","1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +121,22 @@
         param.put("json", params.toString());
         RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/search/searchLetInfo", param);
         HttpUtil.getInstance(getActivity()).doPost(object, "", false, back);
+    }
+
+    /**
+     * Takes a successful page-1 response as the whole list and restarts paging from it.
+     */
+    private void acceptFirstPage(JsonBaseBean data) {
+        mDatas = data;
+        page = 1;
+        noMore = isLastPage(data.getJsonData().optJSONArray("data"));
+    }
+
+    /**
+     * A missing array or one shorter than PAGE_SIZE means the server has nothing after it.
+     */
+    private static boolean isLastPage(JSONArray array) {
+        return array == null || array.length() < PAGE_SIZE;
     }
 
     @Override
@@ -111,44 +152,76 @@
     }
 
     private void more() {
-        // Incremented before the request so requestList sends the next page number.
-        ++page;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        // A request already out will call refreshOver() itself when it answers.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        // Nothing to extend before page 1 has loaded, and nothing to ask for once the server ran
+        // out, so the indicator is released straight away.
+        if (mDatas == null || noMore) {
+            refreshOver();
+            return;
+        }
+        loadingMore = true;
+        final int sent = generation;
+        final int next = page + 1;
+        requestList(next, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (sent != generation) {
+                    // A page-1 load started meanwhile, so this page belongs to an older list.
+                    return;
+                }
+                loadingMore = false;
                 // Called before the result is checked, so it runs on both success and failure.
                 refreshOver();
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 if (data.getRet() == 0) {
                     JSONArray array = data.getJsonData().optJSONArray("data");
-                    // Hands the held "data" array and the new page's array to
-                    // JsonBaseBean.addListJSONArray. mDatas itself stays the same object, so the
-                    // adapter only needs notifying.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment so the next scroll to the end asks for the same page
-                    // again.
-                    --page;
-                }
-
+                    noMore = isLastPage(array);
+                    if (array != null && array.length() > 0) {
+                        // Hands the held "data" array and the new page's array to
+                        // JsonBaseBean.addListJSONArray. mDatas itself stays the same object, so
+                        // the adapter only needs notifying.
+                        JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
+                        page = next;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // On failure page has not moved, so the next scroll to the end asks for the same
+                // page again.
             }
         });
     }
 
     private void refresh() {
-        // A refresh always restarts from page 1, dropping any pages merged in by more().
-        page = 1;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        // A refresh always restarts from page 1, dropping any pages merged in by more(). Starting
+        // it makes every response still outstanding from an earlier request stale.
+        final int sent = ++generation;
+        loadingFirstPage = true;
+        loadingMore = false;
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (sent != generation) {
+                    // The newer page-1 load will call refreshOver() when it answers.
+                    return;
+                }
+                loadingFirstPage = false;
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 refreshOver();
                 if (data.getRet() == 0) {
-                    // Replaces rather than merges. A failed response keeps the current rows
-                    // untouched.
-                    mDatas = data;
-                    adapter.notifyDataSetChanged();
+                    // Replaces rather than merges. A failed response keeps the current rows,
+                    // page and the end-of-list state untouched.
+                    acceptFirstPage(data);
+                    if (adapter == null) {
+                        // The list was never filled, e.g. the first load failed or was overtaken.
+                        if (loadingContent()) {
+                            paddingListData();
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
